In the list of mechanism buttons, every tap makes the whole list rebind, although at most two rows change their look: the one that loses the highlight and the one that gains it. The selected index is also kept as text and compared as text on each bind.

A tap should repaint only the rows whose highlight changes, and tapping the highlighted row again should repaint nothing. Every tap on a row with a current index must still reach the activity with that index; a tap on a row without one is ignored. Since taps stop refreshing other rows, code that swaps the list must announce that itself.

Today the click handler stores the tapped index in `clickPos`, passes it to `iSendItemClick.itemClickListener`, and then calls `notifyDataSetChanged()`. That last call is the broadest signal a RecyclerView adapter has: it says that nothing about the old contents can be trusted. Every row on screen is bound again, with its text set, a new click listener created and its background drawable fetched, all to move one highlight. The cause is that the handler never looks at which row was selected before, so it cannot name the rows that need work.

The stored index makes this more awkward than it has to be. `clickPos` is a nullable `String` starting at "-1", and each bind turns `position` into a string to compare the two. To repaint the previous row I need its index as a number, so I make the field an `Int` that starts at `RecyclerView.NO_POSITION`. That constant is -1, so the meaning carries over: no bound position is negative, and no row is highlighted before the first tap. The field is private, so its type is free to change.

Take a list of five strings with nothing selected. Under the present lines, tapping row 2 sets `clickPos` to "2", reports 2, and invalidates all five positions. Tapping row 4 next sets it to "4", reports 4, and invalidates all five again. Under the new lines the first tap finds a previous value of -1, stores 2, reports 2 and notifies position 2 only. The second finds 2, stores 4, reports 4 and notifies positions 2 and 4. Rows 0, 1 and 3 are left alone. A further tap on row 4 reports 4 once more and notifies nothing.

A bare `notifyItemChanged(position)` would narrow the work, but the default item animator treats it as a content change and cross-fades between two holders, which would show as a flicker on the button. The present full refresh does not animate like that. I therefore send a payload with the notification. The default animator then reuses the same holder, and the three-argument `onBindViewHolder` can repaint the background without setting the text again. When the payload list is empty, or holds anything other than my marker, it goes to `super`, which ends in the ordinary full bind.

Both bind paths need the same background choice, so it moves into a helper of its own and the condition shrinks to `clickPos == position`. The two branches under it keep their drawables. The alternative of notifying the full range with a payload would be shorter, but it would still touch every visible row for a change that concerns two, which is the waste I want to remove.

The click listener no longer belongs in the bind step. It currently captures the `position` it was bound with, which holds up only while no row shifts to another index without being bound again. I attach one listener when the holder is created and read `holder.adapterPosition` when the tap happens. That value can be `NO_POSITION` while a row is being removed or while a full refresh waits for layout. In that case there is no trustworthy index to report, so the tap is dropped before any state changes.

The order of effects matters to the receiver, so I keep it: store the index, tell the activity, then repaint. The activity also still hears about repeat taps on the selected row, because the early return for an unchanged selection comes after the call. The previous index is notified only if it lies within `list.indices`, which covers both the initial -1 and a list that has become shorter since the last tap.

One side effect goes away. A tap used to refresh the text of all visible rows, so a list replaced without any notification would have caught up at the next tap; now it has to be announced. The school popup creates the adapter and hands it straight to `rvMechanism`, so the list is probably fixed for the life of each adapter. Selection is still an index and not a string, so if someone later inserts rows with `notifyItemInserted`, the stored index would have to move with them, or the old row could stay highlighted.

A test should register an adapter data observer and check the notified positions: 2 alone for the first tap, 2 and 4 for the second, none for a repeat, with the activity callback receiving 2, 4 and 4. It should also check that a selection payload leaves the button text untouched while an empty payload list sets it. The comment at the top says that every row is rebound, so it has to change too.

@@ -1,7 +1,7 @@
 /*
  * Shows each string in the list as a button in a RecyclerView and highlights the one tapped row. A
- * tap stores that row's index, reports it to the hosting LoginActivity, then rebinds every row so
- * only that index gets the selected background.
+ * tap stores that row's index, reports it to the hosting LoginActivity, then repaints only the row
+ * that lost the selected background and the row that gained it.
  */
 package net.sytavex.account.adapter
 
@@ -32,7 +32,12 @@
     var isFirst = true
 
     // 这里用来存储当前点击的位置
-    private var clickPos: String? = "-1"
+    private var clickPos = RecyclerView.NO_POSITION
+
+    private companion object {
+        // Marks a rebind that only has to repaint the background.
+        const val SELECTION_PAYLOAD = "selection"
+    }
 
     inner class MechanismVH(v: View) : RecyclerView.ViewHolder(v) {
         var btnMechanism: Button
@@ -49,25 +54,31 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MechanismVH {
         val view =
             LayoutInflater.from(context).inflate(R.layout.item_mechanism_layout, parent, false)
-        return MechanismVH(view)
+        val holder = MechanismVH(view)
+        // One listener per row view; the index is looked up when the tap happens.
+        holder.btnMechanism.setOnClickListener { selectRow(holder.adapterPosition) }
+        return holder
     }
 
     override fun onBindViewHolder(holder: MechanismVH, position: Int) {
         holder.btnMechanism.text = list[position]
-        //设置默认的背景，相当于类似select（选择）效果
-        holder.btnMechanism.setOnClickListener {
-            //传递到Activity中
-            clickPos = position.toString()
-            // The position is the one captured when this row was bound, so the activity receives
-            // that row's index.
-            iSendItemClick.itemClickListener(position)
-            // Rebinding every row repaints the previously selected row with the unselected
-            // background.
-            notifyDataSetChanged()
+        bindSelection(holder, position)
+    }
+
+    // A selection payload repaints the background and leaves the text alone.
+    override fun onBindViewHolder(holder: MechanismVH, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }) {
+            bindSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
-        // Selection is a string comparison of the index. With the initial "-1" no row matches;
-        // after tapping row 2, only position 2 gets the selected drawable.
-        if (clickPos != null && clickPos == position.toString()) {
+    }
+
+    //设置默认的背景，相当于类似select（选择）效果
+    private fun bindSelection(holder: MechanismVH, position: Int) {
+        // Before the first tap clickPos is NO_POSITION, so no row matches; after tapping row 2,
+        // only position 2 gets the selected drawable.
+        if (clickPos == position) {
             holder.btnMechanism.background =
                 context.resources.getDrawable(R.drawable.bg_teacher_mechanism_select_pop)
         } else {
@@ -77,6 +88,19 @@
     }
 
 
+    private fun selectRow(position: Int) {
+        // A row being removed, or one waiting for a full refresh, has no index to report.
+        if (position == RecyclerView.NO_POSITION) return
+        val previous = clickPos
+        clickPos = position
+        //传递到Activity中
+        iSendItemClick.itemClickListener(position)
+        if (previous == position) return
+        // Nothing is selected before the first tap, and the list may be shorter by now.
+        if (previous in list.indices) notifyItemChanged(previous, SELECTION_PAYLOAD)
+        notifyItemChanged(position, SELECTION_PAYLOAD)
+    }
+
     override fun getItemCount(): Int {
         return list.size
     }
